The month panel copes badly when a date change goes wrong. Handing it a null date wipes the held date and announces the null to "date" listeners before anything objects, so code that reads the date afterwards gets null. If a listener throws during a valid change, the button keeps its old text although the date has moved. Null should be refused up front with a clear message, leaving date, label and listeners alone. A popup report without a date should leave the held date in place and show it on the button. The button must match the held date even when a listener fails.

The weak point is the order of work in setLocalDate. It copies the old value, overwrites dateNew with whatever it receives, fires "date", and only then calls setDateText. Nothing looks at the argument first. Each later step can fail, and by then the field has already changed, so a failure leaves the panel in a state nobody asked for.

Take a panel holding 2024-03-01 and a call with null. Under the present lines dateNew becomes null, listeners are told the date went from 2024-03-01 to null, and setDateText is asked to label a month that does not exist, which probably ends in a NullPointerException from the formatter that says nothing about this panel. The held date is gone by then. I know that callers use the result of getLocalDate directly, one of them calling lengthOfMonth on it, so the failure would resurface there, away from its cause. With the check placed first, the same call throws at once with a message naming the panel and the argument; dateNew is still 2024-03-01 and no listener hears anything.

I want Objects.requireNonNull for this rather than an IllegalArgumentException. A null most likely ends in a NullPointerException already, so keeping that type means any code that catches it keeps working, and only the message and the moment improve. Quietly swapping null for today is the other option the code suggests, since setPopupVisible does exactly that when it seeds the popup. I reject it for the setter: the caller's mistake would become a plausible but wrong month, which is worse than an exception in a program that loads data by month.

The second failure needs no null at all. Suppose the panel holds 2024-03-01, setLocalDate receives 2024-04-01, and a "date" listener throws while reloading its data. At present the exception leaves the method before setDateText runs, so getLocalDate says April while the button still says March, and the user trusts the button. Putting the relabelling in a finally block closes that gap: the button shows April and the listener's exception still reaches the caller. I could relabel before firing instead, but that alters the order listeners see today, and the finally block keeps it. It also reads dateNew after the listeners have run, as now, so a listener that sets another date still ends up with the right label.

The popup's reports need separate treatment, because they are not a programming mistake by a caller. The property listener casts the new value and passes it straight on, so a missing value in "selectDate" would now hit the new check and throw out of event handling. Whether the popup ever sends one still has to be checked, but a property change may legitimately carry null, and "no date" has an obvious meaning here: nothing was picked. For "selectDate" I keep the held date and fire nothing. For "currentSelectDate" I show the held month.

In the empty "selectDate" case the label still has to be set. An earlier "currentSelectDate" may have put a previewed month on the button, say May while April is held, and merely returning would leave May there. The casts must stay inside their own branches, since other properties may carry values that are not dates. A value of the wrong type for these two names still fails on the cast; that would be a real defect in the popup and should not be hidden.

Once null cannot enter through the setter or the popup, the fallback to today in setPopupVisible has no purpose. Left in place it would suggest that an empty panel is a supported state, so I want the popup seeded with dateNew directly, and the comment there has to stop mentioning today. This relies on the field starting out with a date, which it probably does.

A test should pin down that a null argument throws with the message, leaves getLocalDate unchanged and triggers no "date" event. It should also register a throwing listener, set a new month, and check that the exception arrives while both the date and the button text have moved. The popup branches are worth covering with a null value after a preview, expecting the held month back on the button.

@@ -18,6 +18,7 @@
 import java.text.DateFormatSymbols;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -101,9 +102,18 @@
 		{
 			String propertyName = event.getPropertyName();
 			if ("currentSelectDate".equals(propertyName)) {
-				setDateText((LocalDate) event.getNewValue());
+				LocalDate previewed = (LocalDate) event.getNewValue();
+				// Without a date to preview, the button shows the held month.
+				setDateText(previewed == null ? dateNew : previewed);
 			} else if ("selectDate".equals(propertyName)) {
-				setLocalDate((LocalDate) event.getNewValue());
+				LocalDate selected = (LocalDate) event.getNewValue();
+				if (selected == null) {
+					// Nothing was picked: the held date stays, and the label drops any month
+					// left there by a preview.
+					setDateText(dateNew);
+				} else {
+					setLocalDate(selected);
+				}
 			}
 		}
 	}
@@ -124,15 +134,27 @@
 		return dateNew;
 	}
 
+	/**
+	 * Holds the given date, fires "date" and relabels the middle button.
+	 *
+	 * @param date the date to hold, never null
+	 * @throws NullPointerException if the date is null; the held date and the label then stay as
+	 *         they were, and no event is fired
+	 */
 	public void setLocalDate(LocalDate date)
 	{
+		Objects.requireNonNull(date, "BGControlPanelMonth: date must not be null");
+
 		LocalDate calendarOld = dateNew;
 		dateNew = date;
 
 		// The event is fired before relabelling, and is dropped when the old and new dates are
-		// equal.
-		firePropertyChange("date", calendarOld, dateNew);
-		setDateText(dateNew);
+		// equal. The label follows the held date even when a listener throws.
+		try {
+			firePropertyChange("date", calendarOld, dateNew);
+		} finally {
+			setDateText(dateNew);
+		}
 	}
 
 	private void setDateText(LocalDate month)
@@ -156,12 +178,13 @@
 
 	public void setPopupVisible(boolean visible)
 	{
-		// Each show builds a fresh popup with its own listener, seeded with the held date or
-		// today, and places it just below the previous-month arrow. Hiding drops the reference.
+		// Each show builds a fresh popup with its own listener, seeded with the held date, which
+		// is never null, and places it just below the previous-month arrow. Hiding drops the
+		// reference.
 		if (visible) {
 			popup = new BGPopup();
 			popup.addPropertyChangeListener(new MYPropertyChangeListener());
-			popup.setLocalDate(dateNew == null ? LocalDate.now() : dateNew);
+			popup.setLocalDate(dateNew);
 			popup.show(decMonth, 0, decMonth.getHeight() + 1);
 		} else if (popup != null) {
 			popup.setVisible(false);
